When the demo link is of type 2, states 1, 3 and 4 open it only on key bit 64. Elsewhere in the flow, state 2 already treats bit 16 (select) the same as 64 when confirming. A player who presses select on the link screens gets nothing useful: the key just goes to the dialog.

The select key should open the link too, but only for type 2. A failed open from a key press should also stop being silently ignored. It should fall back to the menu dialog, as the command path already does.

Today `updateInput` handles states 1, 3 and 4 together. If `wapType == 2` and `Engine.isKeyPressed(64)` holds, it clears input and calls `Engine.openUrl(demoUrl)` inside a try block. That try block has an empty catch. Otherwise bit 128 clears input and shows `Engine.menuDialog`, and anything else goes to `Engine.updateDialog()`.

State 2 uses a different rule. There `Engine.isKeyPressed(64) || Engine.isKeyPressed(16)` both lead to `Engine.confirm()`. So the same flow accepts two confirm keys on one screen and one open key on the others. Bit 16 is probably the select or fire key on most handsets, and it is the natural key to press when a screen invites you to follow a link.

On the type-2 link screens, pressing bit 16 today falls through to `Engine.updateDialog()` and does not open anything. I want bit 16 to behave exactly like bit 64 in those three states, but only for type 2. Type 2 is the only type where `paint` gives states 3 and 4 a left label, `texts[306]`, and the only type for which key-driven opening exists at all. Types 0 and 1 keep their present key handling untouched.

There is a second wrinkle that the new key route makes worse. The command path in `onCommand` handles a throwing `openUrl` by showing `Engine.menuDialog`, and it does this in two places. The key path swallows the exception and leaves the player on the link screen with no feedback. Adding a second key to a path that fails silently would spread that behaviour.

So a failed open from either key should fall back to the menu dialog, the same as a failed open from a command. I would rather make this consistent now than keep a third variant of the same try block.

The try/clear/open/catch sequence now exists three times in the file with two different failure handlers. I am folding it into one private static helper, `openDemoLink()`. It calls `Engine.clearInput()`, then `Engine.openUrl(demoUrl)`, and on any `Exception` shows `Engine.menuDialog` with `false`, exactly as the command branches do now. Both `onCommand` branches then call it, and so does the widened key condition in `updateInput`.

For the command path this is behaviour-preserving: same calls, same order, same fallback. It is private, so nothing outside depends on its name, and the public surface (`enterState`, `isWapEnabled`, `getDialog`, `onCommand`, `updateInput`, `paint`, `initialState`) stays as it is.

I considered two alternatives. One was adding bit 16 to the condition and leaving the empty catch alone. That would give the select key the same silent failure, which is the part I find least defensible. The other was keeping three copies and editing the key copy's catch body. That works, but it invites the copies to drift apart again.

I also considered routing bit 16 through `Engine.confirm()` as state 2 does. That would be wrong here: states 1, 3 and 4 open the link directly rather than confirming a dialog, and `confirm` probably moves the flow onward in a way these states do not expect.

Order matters in the new condition. It reads `wapType == 2 && (Engine.isKeyPressed(64) || Engine.isKeyPressed(16))`, so the type check still comes first. For types 0 and 1 neither key is examined in that branch, and the 128 and `updateDialog` fallbacks run as before. If bit 64 is pressed, the `||` short-circuits and bit 16 is not queried. That should not matter, since `isKeyPressed` is most likely a plain bit test; the helper's `clearInput` wipes the state afterwards anyway.

The first example is state 3 with `wapType` 2, where only bit 16 is pressed. At present the first condition fails, bit 128 is not set, and `Engine.updateDialog()` runs, so the key is fed to the dialog. With the new lines `openDemoLink()` runs: input is cleared and `openUrl(demoUrl)` is called.

The second example is state 4 with `wapType` 2, bit 64 pressed and `openUrl` throwing. Today the exception is caught and dropped, and the screen stays on state 4's dialog. With the new lines `Engine.showDialog(Engine.menuDialog, false)` runs, the same result a failed command 0 or command 1 already produces. With `wapType` 1 and bit 16 in state 3, both versions reach `updateDialog`.

Comments need to follow the code. The header says type 2 "lets key bit 64 open it"; it should name bits 64 and 16. The comment in `updateInput` says bit 64 opens the link and "a failure to open is ignored here"; both halves change. It should explain that bits 64 and 16 open it and that a failure falls back to the menu dialog.

The remark in `onCommand` about a throwing URL still holds, and I am keeping it above the helper call. The helper gets a short javadoc of its own. The `paint` comments about footer positions are untouched, because the footer does not change: bit 16 is a select key and needs no soft-key label.

A test should pin down several cases. In states 1, 3 and 4 with type 2, bit 16 alone leads to `clearInput` followed by `openUrl(demoUrl)`, and `updateDialog` is not called. With types 0 and 1, bit 16 still reaches `updateDialog`. A throwing `openUrl` from either key leads to `showDialog(menuDialog, false)`. Commands 0 (type 2) and 1 (label `texts[31]`) behave exactly as before, including the fallback. State 2 is untouched throughout.

@@ -3,7 +3,8 @@
  * from Engine texts, updateInput reads key bits each frame, onCommand handles dialog commands, and
  * paint draws the state with a two-label footer. State 1 must be entered first, because it reads
  * the application properties into wapType and demoUrl and loads the optional demo image. A wapType
- * of 0 disables the link, 1 shows a notice instead of opening it, and 2 lets key bit 64 open it.
+ * of 0 disables the link, 1 shows a notice instead of opening it, and 2 lets key bits 64 and 16
+ * open it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -84,6 +85,18 @@
 
     public static boolean isWapEnabled() {
         return wapType != 0;
+    }
+
+    /**
+     * Clears input and opens the demo URL; if opening throws, the menu dialog is shown instead.
+     */
+    private static void openDemoLink() {
+        try {
+            Engine.clearInput();
+            Engine.openUrl(demoUrl);
+        } catch (Exception exception) {
+            Engine.showDialog(Engine.menuDialog, false);
+        }
     }
 
     /**
@@ -112,24 +125,14 @@
                 Engine.transitionDelay = 30;
                 Engine.clearInput();
             } else {
-                try {
-                    Engine.clearInput();
-                    // If opening the URL throws, the menu dialog is shown instead.
-                    Engine.openUrl(demoUrl);
-                } catch (Exception exception) {
-                    Engine.showDialog(Engine.menuDialog, false);
-                }
+                // If opening the URL throws, the menu dialog is shown instead.
+                openDemoLink();
             }
         } else if (command == 1) {
             // The chosen label is matched against texts 31 and 32: 31 opens the link, 32 goes back,
             // and any other label does nothing.
             if (item == Engine.texts[31]) {
-                try {
-                    Engine.clearInput();
-                    Engine.openUrl(demoUrl);
-                } catch (Exception exception) {
-                    Engine.showDialog(Engine.menuDialog, false);
-                }
+                openDemoLink();
             } else if (item == Engine.texts[32]) {
                 Engine.goBack();
             }
@@ -141,15 +144,11 @@
             case 1:
             case 3:
             case 4:
-                // Bit 64 opens the link only for type 2, the only type whose footer shows a label
-                // for it, and a failure to open is ignored here. Bit 128 returns to the menu, and
-                // any other input goes to the current dialog.
-                if (wapType == 2 && Engine.isKeyPressed(64)) {
-                    try {
-                        Engine.clearInput();
-                        Engine.openUrl(demoUrl);
-                    } catch (Exception e) {
-                    }
+                // Bits 64 and 16 open the link only for type 2, the only type whose footer shows
+                // a label for it; as with the commands, a failure to open shows the menu dialog.
+                // Bit 128 returns to the menu, and any other input goes to the current dialog.
+                if (wapType == 2 && (Engine.isKeyPressed(64) || Engine.isKeyPressed(16))) {
+                    openDemoLink();
                 } else if (Engine.isKeyPressed(128)) {
                     Engine.clearInput();
                     Engine.showDialog(Engine.menuDialog, false);
